Deleting a theme by list position accepts the built-in themes at the front of the list. Those have no database row. Removing one only drops it from memory, shifts every later position, and brings it back on the next init. Built-in entries should be refused, and callers told whether anything was removed.

Right now deleteTheme reads the entry at the given position and passes its id to MainThemeDao's delete. It then removes that position from mainThemes. The built-ins sit at positions 0 to 7 with ids -1 to -8 and come from getDefaultTheme, not from the DAO. For them the database delete probably matches no row, yet the entry still leaves the shared list.

Take index 3. Today delete(-4) runs, Gradient disappears, and Music moves from position 4 to 3. Other code relies on fixed built-in positions. For example, the logo screen installs getMainThemes().get(3) and the main screen stores the id found there. After such a delete, both quietly pick the wrong theme until init runs again.

I could guard on a negative id instead. However, the list's layout is defined by position: built-ins first, database rows from position 8. The sign of the ids the DAO hands out is not something this class controls. So the check is on position, against a private constant holding the built-in count of eight.

A negative index is left out of the guard. It still reaches mainThemes.get and throws, as before. An index at or past the end also still throws before the DAO is touched. The method's return type changes from void to boolean. It returns false when it refuses and true after a stored theme is gone. Existing calls that ignore the result still compile unchanged, and the pager screen can later use the result to skip its refresh.

One visible difference: if init has not run and the list is empty, index 0 to 7 now returns false instead of throwing. I accept that, because nothing could have been deleted anyway.

With the change, index 3 returns false, and both the DAO and the list stay untouched. Index 8 deletes the first stored theme exactly as before and returns true. A test should cover three cases. Deleting position 7 leaves the size and the ids -1 to -8 intact. Deleting position 8 shrinks the list by one. Index -1 still throws.

@@ -39,6 +39,10 @@
      */
     public static List<SurfaceTheme> surfaceThemes = new ArrayList<>();
     public static int index= 0;
+    /**
+     * Number of built-in themes init places at the front of mainThemes, positions 0 through 7.
+     */
+    private static final int DEFAULT_THEME_COUNT = 8;
 
     /**
      * Rebuilds both lists from scratch. Each call resolves the built-in colors again through the
@@ -64,17 +68,25 @@
     }
 
     /**
-     * Takes a position in mainThemes, not a theme id. The id is read from that entry before
-     * anything changes, the database row is deleted, and only then is the entry dropped from
-     * memory, so the two stay in step. An index outside the list throws from get before the DAO is
-     * touched. Removing an entry moves every later entry down one position, so callers holding
-     * positions must refresh them.
-     */
-    public static void deleteTheme(Context context, int index) {
+     * Takes a position in mainThemes, not a theme id. Positions 0 to 7 hold the built-in themes,
+     * which have no database row; for them nothing is deleted, the list is left as it is and false
+     * is returned. For any other position the id is read from that entry before anything changes,
+     * the database row is deleted, and only then is the entry dropped from memory, so the two stay
+     * in step, and true is returned. A negative index or one past the end throws from get before
+     * the DAO is touched. Removing an entry moves every later entry down one position, so callers
+     * holding positions must refresh them.
+     */
+    public static boolean deleteTheme(Context context, int index) {
+        if (index >= 0 && index < DEFAULT_THEME_COUNT) {
+            // Built-ins come from code, not the DAO; dropping one would shift the fixed positions
+            // of the others and it would reappear on the next init anyway.
+            return false;
+        }
         MainThemeDao.getInstance(context).delete(mainThemes.get(index).getId());
         // index is a primitive int, so this calls List.remove(int) and removes by position; a
         // boxed Integer would instead select remove(Object) and search for an equal element.
         mainThemes.remove(index);
+        return true;
     }
 
     /**
